The daily call report keeps asking the server for more records after the last one has arrived. Once the list for a date range is exhausted, every scroll to the bottom still sends the same request, shows the blocking "Loading Data" dialog and adds nothing. The user gets no sign that the list is complete. Paging should stop once the server has delivered the end of the range, with a short message when that happens. A new range, a pull to refresh or a reload from outside should enable paging again. The server request itself must stay the same.

The scroll listener starts a next-page request whenever the user scrolls down, `loading` is true and the last row is visible. `BackgroundTasks` sets `loading` back to true in `onPostExecute` however the request turned out. Nothing records whether the server has anything left to send. In `LoadFiles`, an empty array adds no rows and leaves `salesCallId` where it was, and the existing comment says so. At the end of a range, each further scroll to the bottom sends the identical request, shows a non-cancelable progress dialog and returns nothing. That repeats for as long as the user keeps scrolling.

The request already says how large a page may be: `recordLimit` is sent as the last path segment. A page that comes back with fewer rows than that is the final one. I add a private static `hasMoreRecords` flag next to `loading`. It is static because the listener, the static `LoadFile` and both tasks all reach shared state through statics in this class. The flag starts true. After each array is parsed it becomes `array.length() >= Integer.parseInt(recordLimit)`, in both `LoadFile` and `LoadFiles`. The scroll listener then also requires the flag before it starts `BackgroundTasks`.

I considered reusing `loading` and leaving it false after a short page. I rejected that because `loading` means "a request is running" and is reset unconditionally in both `onPostExecute` methods. Mixing the two meanings would make both harder to follow. I also considered stopping only on an empty page. That costs one extra blocking request at the end of every range. The short-page rule only costs that request when the total is an exact multiple of the limit.

A full reload restarts everything. The swipe listener, the date picker and `refreshData` all reset `salesCallId` to "0" and run `BackgroundTask`, whose `LoadFile` sets the flag again from the first page. In the `LoadFile` catch block I clear the flag. A failed request or parse leaves nothing sensible to page from. A parse that stops partway through the loop leaves `salesCallId` at "0", because the cursor is only written at the last element. Paging from that would fetch the first page again and append duplicates. `LoadFiles` does not touch the flag in its catch. A transient failure on a later page keeps the old value, so the user can still retry by scrolling, as today.

For feedback, `BackgroundTasks.onPostExecute` shows a short "No more records" toast when the page it just loaded turned out to be the last. That happens once, because the listener will not fire again until a reload. The "Data Loaded !" and "No Data Found" messages of the full load stay as they are. I also update the `LoadFiles` comment about empty arrays, since an empty page now ends paging instead of inviting the same request again.

Some examples. Take a range with 120 records and a limit of "50". Today, the full load gives 50 rows, two scrolls give 50 and 20 more, and every later scroll to the bottom sends the request after the 120th id again and gets nothing. With the flag, the 20-row page clears it, the toast appears once, and later scrolls do nothing. For a range with 30 records, the first page already clears the flag, so scrolling never starts a page request. For exactly 100 records, the second page still has 50 rows. One more request then returns an empty array, which clears the flag and shows the toast.

Nothing in the URL, the path segments or the parsing changes, so the server contract is untouched. `HomeActivity2` only constructs the fragment and calls `refreshData(this)`. Both still work the same way, and `refreshData` now also re-arms paging through `LoadFile`. The existing calls (`Toast.makeText`, `Integer.parseInt`) are standard or already used in this class, so no import is needed.

A test should cover the page-size boundary. A 49-row page must stop paging, and a 50-row page must not. An empty page must stop paging, and a failed full load must leave paging off. A new date range or a refresh after the end must let scrolling load pages again. Another check is that a failed later page does not disable paging.

@@ -117,6 +117,11 @@
     private ConnectionChangedListener mListener;
     //For pagination
     private static boolean loading = true;
+    /**
+     * Cleared when a load returns fewer rows than recordLimit, or when a full load fails, so the
+     * scroll listener stops asking for pages past the end; every full load sets it again.
+     */
+    private static boolean hasMoreRecords = true;
 
     static SharedPreferences sharedPreferences;
     /**
@@ -219,8 +224,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls; with 50 rows loaded it fires once row
-                // index 49 is visible.
-                if (dy > 0 && loading && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // index 49 is visible, and only while the last page came back full.
+                if (dy > 0 && loading && hasMoreRecords && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     // Cleared before the task starts so further scroll events cannot queue a
                     // second page request.
                     loading = false;
@@ -392,6 +397,9 @@
             }
             // The body must be a top-level JSON array; anything else throws JSONException.
             JSONArray array = new JSONArray(builder.toString());
+            // A first page shorter than recordLimit already holds the whole range, so paging
+            // stays off.
+            hasMoreRecords = array.length() >= Integer.parseInt(recordLimit);
 
             // An empty array sets alertToShow to false, which makes the task show "No Data Found"
             // and keep the hint text and arrow visible; so does a failed request or parse.
@@ -455,6 +463,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             alertToShow = false;
+            // Without a complete first page the cursor cannot be trusted, so paging is disabled
+            // until the next full load.
+            hasMoreRecords = false;
         }
 
     }
@@ -492,8 +503,9 @@
             }
             JSONArray array = new JSONArray(builder.toString());
 
-            // An empty array adds nothing and leaves the cursor unchanged, so the next scroll asks
-            // for the same page.
+            // A page shorter than recordLimit, including an empty one, is the last; paging stops
+            // after it instead of asking for the same page again.
+            hasMoreRecords = array.length() >= Integer.parseInt(recordLimit);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 DailyCallReportModel model = new DailyCallReportModel();
@@ -649,6 +661,11 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // Tells the user once that the range is complete; the listener stays idle until the
+            // next full load.
+            if (!hasMoreRecords) {
+                Toast.makeText(con, "No more records", Toast.LENGTH_SHORT).show();
+            }
             // Re-enables the scroll listener for the next page.
             loading = true;
         }
